On the logout screen, tapping confirm changes nothing on the confirm button while the logout request is pending. The button stays fully opaque and tappable, so a second tap asks for another logout. If the logout fails, the screen does nothing at all, and the user cannot tell whether the tap was ignored, is still being processed or was refused. The confirm button should look and act unavailable while a logout is pending. After a failure it should become usable again, with a visible sign that the attempt did not go through. A successful logout should proceed as it does today.

The click handler for `R.id.tv_confirm` does one thing today: it calls `unregisterPresenterImpl.confirmUnregister()`. As the comment there says, the result arrives later through `accountLogoutSuccess` or `accountLogoutFailure`. Between the tap and that callback, the handler leaves the button exactly as it was. The body of `accountLogoutFailure` is empty, so this activity adds no response of its own when a logout is refused. Those are two halves of one gap: the button never shows what state the request is in.

Take a user who taps confirm twice while the first request is still pending. Under the present lines both taps reach the handler, so `confirmUnregister()` is called twice, and the button looks the same throughout. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.4. A disabled view does not dispatch clicks, so the second tap never reaches the handler and `confirmUnregister()` is called once. If that request then fails, today nothing on the button changes. In the new version, `isEnabled` returns to true, `alpha` returns to 1, and the button shakes sideways.

The obvious alternative is to call the base class's loading indicator from the click handler. I decide against it because the success path already uses the indicator around its 300 ms delay, and the presenter may well show one of its own while it waits. Stacking a second call on top of either could leave an indicator behind or make it flicker, depending on how the base class implements it. The state of the button belongs entirely to this screen, so I can change it without touching that sequence.

For the failure signal I prefer motion to a message. The app relies on string resources for its text, as the title shows, and a suitable failure text would need a new resource in every language. A hard-coded sentence would be wrong for many users. The presenter may also already show an error text, which still has to be checked, and a shake sits comfortably beside one where a second message would be redundant. If the user has turned system animations off, the shake is not visible, but the button still goes from dimmed back to opaque.

The order in the click handler matters. I set the pending state before calling `confirmUnregister()`, because the presenter could report a failure synchronously, for example when it finds no connection. If the button were dimmed after the call, such a failure would restore it first and the dimming would then lock it. This also means that the button relies on one of the two callbacks always arriving. The presenter probably guarantees that, but its error paths should be checked, since a silent one would now leave the button disabled until the screen is reopened.

On success, the branch that opens the login screen finishes every tracked activity after 300 ms, so I leave the button disabled there and a late tap cannot start another logout. When the login screen is already on top, that branch does not run and this activity may stay underneath. I therefore add an `else` that restores the button, so a user who comes back finds it tappable, as it is today. `SettingActivity` opens this screen with a plain intent, and nothing about that start needs to change.

The shake uses `CycleInterpolator`, which swings the value around its starting point and brings it back there, so no second animation is needed to recentre the button. On a screen with density 2, the 8 dp distance becomes 16 pixels to each side, over three cycles in 400 ms. A quick retry could fail while the previous shake is still running. For that case I cancel the running animation and reset `translationX` to 0 first, otherwise the new swing would centre on a displaced position. I assign `alpha` directly, because the interpolator set on the view's animator would also apply to a later animated fade.

A test with a fake presenter should pin down the transitions. After one click the button is disabled at 0.4 alpha, and a second `performClick` must be avoided in favour of a real touch, because `performClick` bypasses the enabled check. After `accountLogoutFailure` the button is enabled at full alpha, and `translationX` settles at about 0 once the animation ends. A presenter that fails synchronously should lead to the same end state. With the login screen on top, success should leave the button enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 
 import com.clj.fastble.BleManager
@@ -20,7 +21,15 @@
 import com.melrirex.project628all_tablet_overseas.util.PreferenceUtil
 
 class UnregisterActivity:BaseActivity(),View.OnClickListener,IUnregisterView {
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var unregisterPresenterImpl: UnregisterPresenterImpl
+    private lateinit var confirmButton: TextView
 
     override fun setLayoutId() = R.layout.activity_unregister
 
@@ -31,12 +40,15 @@
         unregisterPresenterImpl = UnregisterPresenterImpl(this,this)
         titleBar.setBackListener (this)
         titleBar.setTitleText (R.string.logout_tip_title)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener (this)
+        confirmButton = findViewById(R.id.tv_confirm)
+        confirmButton.setOnClickListener (this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_confirm -> {//退会
+                // Set before the call, so that a failure reported at once still restores the button.
+                setConfirmPending(true)
                 // The result does not come back here. It arrives later through
                 // accountLogoutSuccess or accountLogoutFailure.
                 unregisterPresenterImpl.confirmUnregister()
@@ -65,10 +77,33 @@
                 AppManager.getInstance ().finishAllActivity ()
                 AppUtil.toActivity (this, LoginRegisterActivity::class.java)
             }, 300 )
+        } else {
+            // The login screen is already on top and this activity is not finished here.
+            setConfirmPending(false)
         }
     }
 
     override fun accountLogoutFailure() {
+        setConfirmPending(false)
+        shakeConfirmButton()
+    }
+
+    // While a logout is pending, the confirm button is dimmed and ignores taps.
+    private fun setConfirmPending(pending: Boolean) {
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Swings the confirm button sideways to show that the logout did not go through.
+    private fun shakeConfirmButton() {
+        // A shake that is still running is stopped, so that the new one starts from the centre.
+        confirmButton.animate().cancel()
+        confirmButton.translationX = 0f
+        confirmButton.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
 }
